The reward cases stop right after the first payment, so several ways of paying too much would pass unnoticed. Nothing checks that a claimed task is still claimed, and still refused, after the app is started again. Nothing checks that a login day pays only once, or that a user on the first login day gets nothing for later days. The cheating-tool case reads the balance straight after the tap, so a late payment would slip by, and it never shows that the reward is still there once the tool is gone. Please cover all of these without weakening any existing check.

The cases here guard coins, and the interesting failures with coins are payments that arrive twice, late or too early. The present lines check the first payment well, but they mostly end as soon as it has happened. I want each case to look a little further, to the point where a wrong payment would actually show.

Take `rewardIsPaidOnce`. It taps the task at position 0, waits for `login.isReceived()`, checks 100 on both sides, then taps again and waits for the refusal text. All of that happens on one `TaskFragment` in one run of the app. If the received mark lived only in that screen's memory, the case would pass just the same, and a user who restarted the app would be offered the reward again.

So I add a case for the next start: `task_user5` claims, the app starts again through `fromHall`, and the fresh list must already say received. Tapping it again must bring the refusal and leave the balance at 100. I infer that the received mark in the new list comes from the server's answer; that is probably so, since the server side is what holds the balance, but it has to be checked when the case first runs.

The cheating case has a timing weakness. It taps, compares the latest toast with the `R.string.cheat` text and reads the server's balance immediately. With the expected behaviour the balance is 0. If the app showed the warning but also sent the claim, the balance could still be 0 at that instant, because the other claims in this class have to be waited for, and the case would be green.

A fixed pause before reading the balance would be the obvious remedy, but it makes the suite slow and still only guesses at how long is enough. A second start is better. It fetches the task list anew, so a claim that went through earlier appears as a received task. With the faulty behaviour above, `task(next, 0).isReceived()` is true and the case fails; with the right behaviour it is false and the balance is still 0.

The same second start lets me show the other half of the rule. Before it, I rename the process entry `tool` to the app's own package name, so nothing on the server's list runs any more while the list itself stays filled. The claim must then pay 100. I keep one ordinary process rather than an empty list, since the platform's process query may well answer null when there are none, and that is not what this case is about. Changing `tool` in place relies on the shadow handing out the same object, which is probably true.

The login days need the most care. In the present case the user has logged in yesterday as well, taps child 2 and then child 1, and waits until the balance is 30. Then it checks that `specialTasks.get(2)` is not complete and that the balance is 30. Nobody taps the second day again, so a server or dialog that pays it on every tap goes unseen.

With the new lines the second day is tapped again, the dialog is dismissed and the daily task at position 0 is claimed. The daily task is known to pay 100, so the end must be 130. If the repeated tap paid, the balance would go from 30 to 60 and finish at 160, and the final comparison would fail. The present lines would have ended at 30 and passed.

Using the daily task as the closing step is deliberate. A tap that should do nothing gives me nothing to wait for, and I do not know of a message that the dialog shows for it. A claim sent afterwards, whose amount is known, gives a definite moment to look at the balance. This assumes that requests are answered roughly in the order they are sent, which is probably the case but worth confirming. It also needs the icon of a day already taken to accept a tap, which I have to check on the first run.

The same idea serves a user on the first login day. `task_user6` is newly registered, so only the first day should be complete. The case taps the third and the second day, dismisses the dialog and claims the daily task. The balance must be exactly 100; had the second day paid its 30 too, it would be 130. I do not claim the first day here, because its amount does not stand in these lines and I would rather not put a guessed number into a check.

These cases repeat three actions: claiming a reward and waiting for it, tapping one that must be refused, and opening the login days. I give each a small helper, `claim`, `claimRefused` and `loginDays`, plus `tapDay` for the icon. `claimRefused` resets the toasts before it taps. That matters because the refusal text from an earlier tap would otherwise satisfy the wait at once; the present code resets only between its two refusals, and now every refusal gets a clean start.

`tasks` and `fromHall` also need attention, since the new cases use them one after the other on the same user. Both save the account, launch the app, open the floating menu and wait for four rows, line for line. I let `tasks` register the user and hand over to `fromHall`, so that a first and a second start are certain to go the same way. The only difference I see is that `tasks` casts the opened screen to `TaskActivity` while `fromHall` accepts any `FragmentActivity`. That cast is a check in its own right, so `fromHall` takes it over, which makes it slightly stricter for the cases that already call it.

I considered putting everything into the existing cases instead of adding new ones. For the cheating tool and the repeated second day that works well, because they continue the same story with the same user. The restart after a claim and the first login day are separate rules, and a failure is easier to read when the method name states which rule broke. Each new case has its own user name, as the others do, because the stub server is static and shared across the class.

What these cases should pin down is therefore plain: a claimed task remains claimed over a restart, a blocked claim leaves the reward untouched and available, a login day pays once, and a day not yet reached pays nothing. The existing comparisons of 100, 0 and 30, the `taskId` check and the `isShowing()` check all remain, some of them inside the helpers. Nothing outside the tests is touched, so if one of the new cases fails, it points either at the app or at the stub server's bookkeeping, and that has to be sorted out there.

@@ -48,12 +48,154 @@
 		server.stop();
 	}
 
-	/** Starts the app as a later start does (saved account), then opens the tasks from the floating menu. */
+	/** Registers the user, then starts the app as a later start does and opens the tasks. */
 	private static TaskFragment tasks(String name) throws Exception {
 		server.state.register(name, UMSec.encrypt("secret1", null), name, 0);
-		UShowApp app = UShowApp.getInstance();
-		GuideManager.incrementStartAppCount(app);
-		app.saveAccount(name, 0, "secret1");
+		return fromHall(name);
+	}
+
+	private static TaskInfo task(TaskFragment fragment, int position) {
+		return (TaskInfo) ((ListView) fragment.getView().findViewById(R.id.lv_task)).getAdapter().getItem(position);
+	}
+
+	/** Taps the button of the task's row. */
+	private static void tapTask(TaskFragment fragment, int position) {
+		AppDriver.tap(AppDriver.row((ListView) fragment.getView().findViewById(R.id.lv_task), position)
+				.findViewById(R.id.btn_finish));
+	}
+
+	/** Taps the button of a done task's row and waits until its reward is received. */
+	private static void claim(TaskFragment fragment, int position) throws Exception {
+		TaskInfo claimed = task(fragment, position);
+		tapTask(fragment, position);
+		assertTrue(AppDriver.waitFor(() -> claimed.isReceived()));
+	}
+
+	/** Taps the button of a task's row that must not pay and waits for the refusal. */
+	private static void claimRefused(TaskFragment fragment, int position) throws Exception {
+		String refused = fragment.getString(R.string.get_reward_fail);
+		ShadowToast.reset();
+		tapTask(fragment, position);
+		assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Opens the login days from the row of task 3. */
+	private static LoginTaskDialog loginDays(TaskFragment fragment) throws Exception {
+		assertEquals(3, task(fragment, 3).taskId);
+		tapTask(fragment, 3);
+		LoginTaskDialog dialog = fragment.taskDialog;
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the icon of a login day; the first day is at position 0. */
+	private static void tapDay(LoginTaskDialog dialog, int position) throws Exception {
+		android.view.ViewGroup days = (android.view.ViewGroup) dialog.findViewById(R.id.lly_task_item);
+		AppDriver.tap(days.getChildAt(position), R.id.task_login_icon);
+	}
+
+	/** A done task pays its coins once; a second claim is refused and a task still to do pays nothing. */
+	@Test
+	public void rewardIsPaidOnce() throws Exception {
+		TaskFragment fragment = tasks("task_user1");
+		State.User user = server.state.userNamed("task_user1");
+		claim(fragment, 0);
+		assertEquals(100, user.balance);
+		assertEquals(100, UShowApp.getInstance().getUserInfo().getBalance());
+
+		claimRefused(fragment, 0);
+		claimRefused(fragment, 2);
+		assertEquals(100, user.balance);
+	}
+
+	/** A claimed task is still claimed after the next start of the app, and pays nothing more. */
+	@Test
+	public void claimedRewardStaysClaimedAfterTheNextStart() throws Exception {
+		claim(tasks("task_user5"), 0);
+		State.User user = server.state.userNamed("task_user5");
+		assertEquals(100, user.balance);
+
+		TaskFragment next = fromHall("task_user5");
+		assertTrue(task(next, 0).isReceived());
+		claimRefused(next, 0);
+		assertEquals(100, user.balance);
+	}
+
+	/** With a cheating tool of the server's list running, no reward is asked for. */
+	@Test
+	public void cheatingToolBlocksReward() throws Exception {
+		server.state.preventNames.add("speedhack");
+		try {
+			ActivityManager.RunningAppProcessInfo tool = new ActivityManager.RunningAppProcessInfo();
+			tool.processName = "com.speedhack.tool";
+			shadowOf((ActivityManager) UShowApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+					.setProcesses(Collections.singletonList(tool));
+			TaskFragment fragment = tasks("task_user2");
+			tapTask(fragment, 0);
+			assertEquals(fragment.getString(R.string.cheat), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, server.state.userNamed("task_user2").balance);
+
+			// With only the app itself running, the next start finds the reward unclaimed and pays it.
+			tool.processName = UShowApp.getInstance().getPackageName();
+			TaskFragment next = fromHall("task_user2");
+			assertFalse(task(next, 0).isReceived());
+			assertEquals(0, server.state.userNamed("task_user2").balance);
+			claim(next, 0);
+			assertEquals(100, server.state.userNamed("task_user2").balance);
+		} finally {
+			server.state.preventNames.clear();
+		}
+	}
+
+	/** Done marks follow what the user did: logged in today; the profile's city once the user has put one in. */
+	@Test
+	public void doneMarksFollowWhatTheUserDid() throws Exception {
+		TaskFragment fragment = tasks("task_user3");
+		assertTrue(task(fragment, 0).isComplete());
+		assertFalse(task(fragment, 1).isComplete());
+		SocialEndpoints.data(server).addresses.put(server.state.userNamed("task_user3").uid, "广东 深圳");
+		assertTrue(task(fromHall("task_user3"), 1).isComplete());
+	}
+
+	/** On the first login day the later days pay nothing: only the daily task's coins arrive. */
+	@Test
+	public void laterLoginDaysPayNothingOnTheFirstDay() throws Exception {
+		TaskFragment fragment = tasks("task_user6");
+		LoginTaskDialog dialog = loginDays(fragment);
+		assertTrue(((TaskInfo) fragment.specialTasks.get(0)).isComplete());
+		assertFalse(((TaskInfo) fragment.specialTasks.get(1)).isComplete());
+		tapDay(dialog, 2);
+		tapDay(dialog, 1);
+		dialog.dismiss();
+		claim(fragment, 0);
+		assertEquals(100, server.state.userNamed("task_user6").balance);
+	}
+
+	/** Task 3 opens the login days: one who logged in yesterday too takes the second day's coins, not the third's. */
+	@Test
+	public void task3OpensTheLoginDaysThatPayTheDaysLoggedIn() throws Exception {
+		State.User user = server.state.register("task_user4", UMSec.encrypt("secret1", null), "task_user4", 0);
+		user.loginDay = State.today() - 1;
+		user.loginDays = 1;
+		TaskFragment fragment = fromHall("task_user4");
+		LoginTaskDialog dialog = loginDays(fragment);
+		tapDay(dialog, 2);
+		tapDay(dialog, 1);
+		assertTrue(AppDriver.waitFor(() -> user.balance == 30));
+		assertFalse(((TaskInfo) fragment.specialTasks.get(2)).isComplete());
+		assertEquals(30, user.balance);
+
+		// A day pays once: after another tap on it, only the daily task's coins are added.
+		tapDay(dialog, 1);
+		dialog.dismiss();
+		claim(fragment, 0);
+		assertEquals(130, user.balance);
+	}
+
+	/** A start of the app with the user's account saved, then the tasks from the hall's floating menu. */
+	private static TaskFragment fromHall(String name) throws Exception {
+		GuideManager.incrementStartAppCount(UShowApp.getInstance());
+		UShowApp.getInstance().saveAccount(name, 0, "secret1");
 		AppDriver.launchApp();
 		UShow main = (UShow) AppDriver.next();
 		assertTrue(AppDriver.waitFor(() -> LiveHallFragment.hallView != null));
@@ -66,97 +208,4 @@
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 4));
 		return fragment;
 	}
-
-	private static TaskInfo task(TaskFragment fragment, int position) {
-		return (TaskInfo) ((ListView) fragment.getView().findViewById(R.id.lv_task)).getAdapter().getItem(position);
-	}
-
-	/** Taps the button of the task's row. */
-	private static void tapTask(TaskFragment fragment, int position) {
-		AppDriver.tap(AppDriver.row((ListView) fragment.getView().findViewById(R.id.lv_task), position)
-				.findViewById(R.id.btn_finish));
-	}
-
-	/** A done task pays its coins once; a second claim is refused and a task still to do pays nothing. */
-	@Test
-	public void rewardIsPaidOnce() throws Exception {
-		TaskFragment fragment = tasks("task_user1");
-		State.User user = server.state.userNamed("task_user1");
-		TaskInfo login = task(fragment, 0);
-		tapTask(fragment, 0);
-		assertTrue(AppDriver.waitFor(() -> login.isReceived()));
-		assertEquals(100, user.balance);
-		assertEquals(100, UShowApp.getInstance().getUserInfo().getBalance());
-
-		String refused = fragment.getString(R.string.get_reward_fail);
-		tapTask(fragment, 0);
-		assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-		ShadowToast.reset();
-		tapTask(fragment, 2);
-		assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(100, user.balance);
-	}
-
-	/** With a cheating tool of the server's list running, no reward is asked for. */
-	@Test
-	public void cheatingToolBlocksReward() throws Exception {
-		server.state.preventNames.add("speedhack");
-		try {
-			ActivityManager.RunningAppProcessInfo tool = new ActivityManager.RunningAppProcessInfo();
-			tool.processName = "com.speedhack.tool";
-			shadowOf((ActivityManager) UShowApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-					.setProcesses(Collections.singletonList(tool));
-			TaskFragment fragment = tasks("task_user2");
-			tapTask(fragment, 0);
-			assertEquals(fragment.getString(R.string.cheat), ShadowToast.getTextOfLatestToast());
-			assertEquals(0, server.state.userNamed("task_user2").balance);
-		} finally {
-			server.state.preventNames.clear();
-		}
-	}
-
-	/** Done marks follow what the user did: logged in today; the profile's city once the user has put one in. */
-	@Test
-	public void doneMarksFollowWhatTheUserDid() throws Exception {
-		TaskFragment fragment = tasks("task_user3");
-		assertTrue(task(fragment, 0).isComplete());
-		assertFalse(task(fragment, 1).isComplete());
-		SocialEndpoints.data(server).addresses.put(server.state.userNamed("task_user3").uid, "广东 深圳");
-		assertTrue(task(fromHall("task_user3"), 1).isComplete());
-	}
-
-	/** Task 3 opens the login days: one who logged in yesterday too takes the second day's coins, not the third's. */
-	@Test
-	public void task3OpensTheLoginDaysThatPayTheDaysLoggedIn() throws Exception {
-		State.User user = server.state.register("task_user4", UMSec.encrypt("secret1", null), "task_user4", 0);
-		user.loginDay = State.today() - 1;
-		user.loginDays = 1;
-		TaskFragment fragment = fromHall("task_user4");
-		assertEquals(3, task(fragment, 3).taskId);
-		AppDriver.tap(AppDriver.row((ListView) fragment.getView().findViewById(R.id.lv_task), 3), R.id.btn_finish);
-		LoginTaskDialog dialog = fragment.taskDialog;
-		assertTrue(dialog.isShowing());
-		android.view.ViewGroup days = (android.view.ViewGroup) dialog.findViewById(R.id.lly_task_item);
-		AppDriver.tap(days.getChildAt(2), R.id.task_login_icon);
-		AppDriver.tap(days.getChildAt(1), R.id.task_login_icon);
-		assertTrue(AppDriver.waitFor(() -> user.balance == 30));
-		assertFalse(((TaskInfo) fragment.specialTasks.get(2)).isComplete());
-		assertEquals(30, user.balance);
-	}
-
-	/** A start of the app with the user's account saved, then the tasks from the hall's floating menu. */
-	private static TaskFragment fromHall(String name) throws Exception {
-		GuideManager.incrementStartAppCount(UShowApp.getInstance());
-		UShowApp.getInstance().saveAccount(name, 0, "secret1");
-		AppDriver.launchApp();
-		UShow main = (UShow) AppDriver.next();
-		assertTrue(AppDriver.waitFor(() -> LiveHallFragment.hallView != null));
-		AppDriver.tap(main.getWindow().getDecorView(), R.id.btn_task_box);
-		AppDriver.tap(main.getWindow().getDecorView(), R.id.rly_task);
-		TaskFragment fragment = (TaskFragment) ((FragmentActivity) AppDriver.next()).getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_task);
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 4));
-		return fragment;
-	}
 }
